Pay options only work when the caller passes a map whose values are all strings. If the option's value is the compact "a|b" text that login and bind accept, it is read as key and value. The order is then created with every field empty. A map carrying a number, such as a numeric price, makes pay throw before any callback is answered. Pay should accept the compact text as "productId|price|title|desc|extData" and map values of any type. A pay with no product should answer unpaid at once rather than sending an empty order to the account server.

Every handler in this module that reads the option's value starts by calling `params(param)`. When the option's value is a Map, that helper hands it back under an unchecked cast to `Map<String, String>`. Otherwise it turns the value into text, splits it on '|', and files the pieces under "key" and "value". Login, pre-login and bind read exactly those two names, so the text form suits them. Pay, however, reads "productId", "price", "title", "desc" and "extData". None of those keys can ever come out of the text form. A pay option given as text therefore reaches `createOrder` with five nulls and creates a meaningless order.

The Map path has a separate weakness. The cast is unchecked, and the type is erased at run time. A map built by a caller with, say, a Double under "price" passes the `instanceof Map` test untouched. Each `params.get("price")` handed to `createOrder`'s String parameter then carries a compiler-inserted cast. That cast throws ClassCastException inside `pay`, and the callback is never called. The caller waits for a payment result that never comes.

Take the value "gold100|0.99|Gold|100 gold" as an example. Today it gives key "gold100" and value "0.99", and `createOrder(null, null, null, null, null, …)`. After the change, the same value gives productId "gold100", price "0.99", title "Gold" and desc "100 gold". extData stays absent, so `createOrder` receives null for it only. Now take a map of productId "gold100" and price 0.99 as a Double. Today it throws. After the change it yields the text "0.99" for price and creates the order normally.

I want one parsing helper that knows which names the pieces stand for. I will add an overload, `params(Object param, String... names)`, that assigns split pieces to the given names in order. The existing `params(Object)` simply delegates with "key" and "value". That keeps `MsgAccountModule`, which calls `params(param).get("key")` in its pre-login, working exactly as before. The pay field order becomes a static array next to `accountType`, so the text layout is written down once. Writing a second, separate splitter inside `pay` would duplicate the '|' handling and let the two drift apart. Accepting only maps for pay would leave the text form silently broken.

For maps, the new helper copies entries into a fresh HashMap and turns each key and value into text with `String.valueOf`. It skips entries whose key or value is null. A skipped null value reads back as null through `get`, as it did before, so nothing changes for existing callers there. The copy also removes the need for the unchecked cast and its suppression. The returned map is no longer the caller's own instance. Every handler here only reads from it, so that is harmless.

The text path keeps today's split exactly. It uses `split("\\|")` without a limit, and pieces beyond the number of names are dropped. So "user|pass|extra" still gives key "user" and value "pass". An empty value still yields key "" because split returns one empty piece, and a null param still yields key "null". Pieces missing at the end stay absent rather than mapping to empty strings. For login that matches today's `vals.length > 1` check.

In `pay`, a missing or empty productId now answers `callback.onResult(false)` straight away and does not call the account server. The doc comment already says the payment answers unpaid once the order is answered. Answering unpaid without an order keeps the outcome the caller sees consistent. The difference is that no empty order is created. The other four fields stay optional, as before, and pass through as whatever was parsed. The `UnpaidCallback` wrapping is unchanged. The doc comment on `pay` needs a sentence on the text form and the early unpaid answer. The class comment gains a word on the accepted value forms.

Tests should pin down several cases. The five-field text should map to the right names. A shorter text should leave the trailing fields absent. A map with a non-String price should turn into its text form. `params("a|b|c")` should still give key "a" and value "b" only. `params("")` should give key "" and no value. A pay with neither productId nor text should answer false without reaching the server. A pay given a map of plain strings should reach `createOrder` with the same values as today.

The change should also leave login, pre-login, bind and unbind untouched in what they send. They still call `params(param)`, and for string-valued maps and "key|value" text it produces the same keys and values as now. `logout` and `unbindAccount` do not parse params at all.

@@ -10,9 +10,15 @@
 
 /**
  * Account options of the undefined channel, sent to the account server through AccountApi, which
- * reports the server's reply to the option's callback.
+ * reports the server's reply to the option's callback. An option's value is either a map of params
+ * or text whose fields are separated by '|'.
  */
 public class AccountModule implements HandlerChain {
+    /**
+     * Field names of a pay option's value read as "productId|price|title|desc|extData".
+     */
+    static final String[] PAY_FIELDS = {"productId", "price", "title", "desc", "extData"};
+
     final int accountType;
 
     public AccountModule() {
@@ -30,15 +36,26 @@
     /**
      * The event's params, or its value read as "key|value".
      */
-    @SuppressWarnings("unchecked")
     static Map<String, String> params(Object param) {
-        if (param instanceof Map)
-            return (Map<String, String>) param;
+        return params(param, "key", "value");
+    }
+
+    /**
+     * The event's params with every value as text, or its value read as fields separated by '|' and
+     * named in order by names; missing fields stay absent and extra fields are dropped.
+     */
+    static Map<String, String> params(Object param, String... names) {
         Map<String, String> params = new HashMap<>();
+        if (param instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return params;
+        }
         String[] vals = String.valueOf(param).split("\\|");
-        params.put("key", vals[0]);
-        if (vals.length > 1)
-            params.put("value", vals[1]);
+        for (int i = 0; i < vals.length && i < names.length; i++)
+            params.put(names[i], vals[i]);
         return params;
     }
 
@@ -72,12 +89,19 @@
 
     /**
      * Creates the order on the account server; the payment service is not here, so once the order
-     * is answered the payment answers unpaid.
+     * is answered the payment answers unpaid. A value given as text is read as
+     * "productId|price|title|desc|extData"; without a product no order is created and the payment
+     * answers unpaid at once.
      */
     @Override
     public void pay(AdOption option, Object param, Callback<Boolean> callback) {
-        Map<String, String> params = params(param);
-        api().createOrder(params.get("productId"), params.get("price"), params.get("title"), params.get("desc"),
+        Map<String, String> params = params(param, PAY_FIELDS);
+        String productId = params.get("productId");
+        if (productId == null || productId.isEmpty()) {
+            callback.onResult(false);
+            return;
+        }
+        api().createOrder(productId, params.get("price"), params.get("title"), params.get("desc"),
                 params.get("extData"), new UnpaidCallback(callback));
     }
 }
